When the cashback section of the savings center loads successfully but has no coupons, the customer sees only a zero-state message and cannot ask for the offers again from there. The error view already has a refresh button. The empty view for loaded content should offer the same button, reporting to the same listener, so that a customer can check for new offers in place. Customers without a loyalty card or not signed in should keep the plain message, because a refresh does not change their situation. Code that already shows the empty view or the coupon row directly must keep working and look the same.

`CashbackCarousel` sends `CouponList.Content` to `CashbackCarouselContent` with the list, the coupon listener and the context. When that list is empty, `CashbackCarouselContent` calls `CashbackCarouselEmptyState(context)`, which draws a spacer, one text and another spacer. The `savingsErrorActionListener` goes only to `CashbackCarouselError`, so the empty view has nothing it could report a refresh to. That is the whole cause of the gap: the listener already reaches the top composable, but it stops one branch short.

An empty result is not a failure, yet the customer's position is much the same as after an error: there is nothing to act on in this section. Offers probably change over time, so asking again is a reasonable wish. The error view already has the right button and the right listener, so I want to reuse both. A new callback on `CashbackCarousel` would force every host to wire up a second route for what is the same request.

Not every empty list deserves the button. `NoLoyaltyCard` and `Unauthenticated` also go through `CashbackCarouselContent`, and an empty list in either state ends in the same message. Asking again neither adds a card nor signs anyone in, so a refresh button there would promise something it cannot deliver. I therefore pass the listener only from the `Content` branch. The comments on the other two branches currently say that they draw exactly as `Content` does, which stops being true for an empty list, so they have to be reworded.

`CashbackCarouselContent` and `CashbackCarouselEmptyState` are both public, and other screens may call them directly. I add the listener to each as a last, nullable parameter that defaults to null, where null means that no button is drawn. A source call such as `CashbackCarouselEmptyState(context)` still compiles and still gets the plain message. This also gives the two special states their behaviour for free, since their calls simply leave the argument out.

For the button itself I prefer sharing to copying. In the error view, the `kds_space_32` spacer is followed by a `KdsStatefulButton` hosted through `AndroidView`, and a second copy of that setup would soon drift from the first. I move the gap and the button together into a private composable, `CashbackCarouselRefresh`. It is a full-width `Column` that centres its children, so the button sits in the middle even though the column of the empty view aligns to the start. The error view's own column is already centred and full width, so its button keeps its place.

The text in the empty view hides a layout trap. It uses `fillMaxSize()`, and a `Column` measures such children in order, giving each one the height that is left. If a host gives the section a bounded height, the text takes all of the remaining height and anything below it gets none. For the bottom spacer that hardly matters, but the button would vanish. With a listener, the text therefore fills only the width. Without one it keeps `fillMaxSize()`, so the layout for existing direct callers stays as it is.

The bottom spacer needs attention too. Keeping `size_164` under the button would make the empty view taller by the gap and the button. With a listener I use `kds_size_96` instead, which is the bottom padding that the error view uses below its button. Judging by the names, 32 plus 96 plus a compact button comes close to 164, so the section probably keeps roughly its present height. The exact values live in the resources and are worth checking on a device.

Take an empty `Content` list. At present the view is a `size_112` spacer, the zero-state text and a `size_164` spacer, with no control at all. With the change it is the `size_112` spacer, the text, the `kds_space_32` gap, the refresh button and a `kds_size_96` spacer. An empty `NoLoyaltyCard` list gives the first layout both before and after. A `Content` list with two coupons never enters the `isEmpty()` branch, so the listener passed along goes unused and the row is drawn as before.

One property carries over from the error view: the button's click listener is set only in the `AndroidView` factory, so it keeps the listener it was created with. If a host swapped the listener while the empty view stayed on screen, the button would still call the old one. The error view already lives with that, and I see no reason for the two to differ, so I leave it alone.

Tests should render `CashbackCarousel` with an empty list in each of the three list states and check that the refresh button appears only for `Content`. Clicking it should reach `onRefreshClicked` once. The error view should still show exactly one button, and `CashbackCarouselEmptyState(context)` called on its own should show none. A case inside a fixed-height container is also worth having, because that is where the text could otherwise squeeze the button out.

@@ -65,18 +65,20 @@
                 CashbackCarouselLoading()
             }
             is CouponList.Content -> {
-                CashbackCarouselContent(list, actionListener, context)
+                // Only Content passes the refresh listener, so only its empty state offers a
+                // refresh button.
+                CashbackCarouselContent(list, actionListener, context, savingsErrorActionListener)
             }
             is CouponList.Error -> {
                 CashbackCarouselError(savingsErrorActionListener)
             }
             is CouponList.NoLoyaltyCard -> {
-                // With no loyalty card the carousel draws exactly as Content does, so an empty
-                // list here shows the zero-state message.
+                // With no loyalty card the coupons are drawn as for Content, but an empty list
+                // shows the zero-state message alone, because a refresh does not add a card.
                 CashbackCarouselContent(coupons = list, actionListener = actionListener, context = context)
             }
             is CouponList.Unauthenticated -> {
-                // Unauthenticated is drawn the same way as Content and NoLoyaltyCard.
+                // Unauthenticated is drawn the same way as NoLoyaltyCard.
                 CashbackCarouselContent(coupons = list, actionListener = actionListener, context = context)
             }
             // The parameter defaults to Loading, so only an explicit null reaches this branch, and
@@ -97,10 +99,14 @@
 }
 
 /**
- * Composable for empty state
- */
-@Composable
-fun CashbackCarouselEmptyState(context: Context) {
+ * Composable for empty state. A refresh button is shown below the message only when a
+ * [savingsErrorActionListener] is given.
+ */
+@Composable
+fun CashbackCarouselEmptyState(
+    context: Context,
+    savingsErrorActionListener: SavingsErrorViewHolder.SavingsErrorActionListener? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,8 +114,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed spacers above (size_112) and below (size_164) give the empty state its height
-        // around the single line of text.
+        // The fixed spacers above (size_112) and at the bottom give the empty state its height
+        // around the single line of text and the optional refresh button.
         Spacer(Modifier.height(dimensionResource(com.taltelin.mobile.R.dimen.size_112)))
         // The cash_back string is resolved first and passed as the format argument of the
         // zero-state template.
@@ -121,13 +127,20 @@
                 ),
             ),
             modifier = Modifier
-                .fillMaxSize()
+                // In a bounded height, filling it here would leave no room for the refresh button.
+                .then(if (savingsErrorActionListener == null) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
                 .padding(start = dimensionResource(R.dimen.kds_space_16), end = dimensionResource(R.dimen.kds_space_16)),
             color = KdsTheme.colors.textColorPrimaryInverse,
             fontSize = dimensionResource(R.dimen.kds_font_size_text_body_small).value.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(dimensionResource(com.taltelin.mobile.R.dimen.size_164)))
+        if (savingsErrorActionListener == null) {
+            Spacer(Modifier.height(dimensionResource(com.taltelin.mobile.R.dimen.size_164)))
+        } else {
+            CashbackCarouselRefresh(savingsErrorActionListener)
+            // The same space below the button as in the error state
+            Spacer(Modifier.height(dimensionResource(com.taltelin.mobile.R.dimen.kds_size_96)))
+        }
     }
 }
 
@@ -156,6 +169,21 @@
             fontSize = dimensionResource(R.dimen.kds_font_size_text_body_medium).value.sp,
             textAlign = TextAlign.Center,
         )
+        CashbackCarouselRefresh(savingsErrorActionListener)
+    }
+}
+
+/**
+ * Composable for the refresh button and the gap above it, shared by the error and empty states
+ */
+@Composable
+private fun CashbackCarouselRefresh(
+    savingsErrorActionListener: SavingsErrorViewHolder.SavingsErrorActionListener,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(Modifier.height(dimensionResource(R.dimen.kds_space_32)))
         // The refresh button is a view-based KdsStatefulButton hosted through AndroidView. Its
         // size, style, text and click listener are set only in the factory, which runs when the
@@ -188,10 +216,12 @@
     coupons: List<StatefulCoupon>,
     actionListener: CouponActionListener,
     context: Context,
-) {
-    // An empty list gets the centered zero-state message instead of an empty row.
+    savingsErrorActionListener: SavingsErrorViewHolder.SavingsErrorActionListener? = null,
+) {
+    // An empty list gets the centered zero-state message instead of an empty row, with a refresh
+    // button when there is a listener for it.
     if (coupons.isEmpty()) {
-        CashbackCarouselEmptyState(context)
+        CashbackCarouselEmptyState(context, savingsErrorActionListener)
     } else {
         LazyRow(
             Modifier
